The resend countdown on the phone-number sign-up step is unreliable. It runs on a raw background thread that keeps going after the screen's view is gone. After a rotation the button can be tapped again at once. The button also stays clickable while the number is being checked, so fast taps send several checks. If the code request fails or is rejected, the user is silently locked out for a full minute. The countdown should start only when a code is really being sent and survive view recreation. It should stop with the view, and a failed send should give the button back with a short explanation.

Today a tap on the request-code button validates the number and calls requestData(), which asks the isPhone endpoint whether the number is free. The button stays clickable during that round trip. When the reply's info is "否", createIFinSuccessListener fires the getSmsCode request, disables the button, draws "重新发送(60)" and starts a new Thread. That thread loops over countDown, sends -9, sleeps a second, decrements, and finally sends -8. The Handler turns -8 back into "获取验证码", makes the button clickable and puts countDown back to 60.

This has several weaknesses, and they all come from the thread being the only owner of the countdown. The thread holds the fragment through the anonymous classes. Nothing stops it when the view is destroyed, so for up to a minute it keeps messaging a Handler whose button no longer belongs to any screen. countDown is written by the worker and read and reset by the main thread with no coordination. The countdown also lives only in that thread and in a plain int field. When the activity is recreated, for example on rotation, a new fragment gets a fresh view with a clickable button, and the user can ask for another code right away while the old thread still ticks against the old instance.

The failure paths are just as weak. requestData(String) pairs createMyReqSuccessListener with the shared createMyReqErrorListener. The success listener sends message 1 only when message equals "Success" and otherwise does nothing, and the error listener only moves the load state to NET_SUCCESS. Either way the countdown is already running, so a rejected or failed code request costs the user 60 seconds of waiting for an SMS that never comes, with no message. Finally, the isPhone check leaves the button clickable while it is in flight, so quick repeated taps queue several checks, and each "否" reply would start another thread.

I want the countdown to be a piece of state the fragment owns on the main thread. I will describe it by the moment it ends: countDownEnd holds a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. The ticking becomes a Runnable, countDownTick. It works out the whole seconds left, rounded up, stores them in countDown, sends -9 and reposts itself a second later through handler.postDelayed. When nothing is left it clears countDownEnd and sends -8. The -9 and -8 messages keep their current meaning, so the Handler's switch stays as it is. Only its comment changes, because no worker thread sends anything any more.

I could keep the thread and add an interrupt flag, or switch to the platform's countdown timer class. I prefer posting to the existing Handler for three reasons. It is already bound to the main looper and already owns the -9/-8 protocol. Everything then runs on one thread, so countDown needs no guarding. And cancelling is just removeCallbacks plus removeMessages(-9). Measuring against an end time instead of counting iterations means a late tick cannot stretch the wait. It also means a countdown can be resumed from a single saved long. elapsedRealtime keeps counting while the app is in the background and does not jump when the user changes the wall clock.

The helpers are small. remainingSeconds() returns 0 when countDownEnd is 0 or already passed, and otherwise rounds the remaining milliseconds up to seconds. startCountDown() sets the end to now plus COUNT_DOWN_SECONDS times 1000 and calls resumeCountDown(). resumeCountDown() makes the button unclickable, draws the current seconds straight away so there is no flash of the old label, and schedules the first tick a second later. cancelCountDown() removes pending ticks and -9 messages, clears countDownEnd and sends -8. That is exactly "give the button back", so I also use it where no countdown was running but the button had been locked for the number check.

For the lifecycle, onSaveInstanceState stores countDownEnd under a private key. onViewCreated reads it back when there is saved state. Then, whether the value was restored or simply kept on this instance because only the view was torn down, it resumes the countdown if seconds remain and clears the field if not. onDestroyView removes countDownTick and any queued -9 before calling super, so nothing redraws a dead button, but it leaves countDownEnd alone so a new view can continue. CommonFragment probably does its own work in these callbacks, so both overrides call super.

The network paths change as follows. The request-code branch of onClick locks the button before requestData() runs. The isPhone request gets its own error listener that calls cancelCountDown() and then sends NET_SUCCESS as before. In createIFinSuccessListener the "否" branch fires the getSmsCode request and calls startCountDown(), replacing the thread. The already-registered branch keeps its toast and also hands the button back. A JSONException there does the same, since otherwise the button would stay locked forever.

The code request itself gets a dedicated error listener that cancels the countdown, shows a failure toast and then ends the loading state the same way as today. Its success listener now treats anything other than "Success" as a failed send: it cancels the countdown and toasts the server's message, or a plain "验证码发送失败" when the message is empty. That matches how createMyReqSuccessListener2 already surfaces the server's message for the code check. A JSON error there is handled the same way. The toast helper returns early when the fragment has no activity, because these replies can arrive after the user has left.

createMyReqErrorListener is then used only by the code check, so its "Shared by all three requests" comment becomes false and needs rewording. The comments that talk about a worker thread also become false: the header comment, the class Javadoc, the countDown field, the Handler field and the one above the old setClickable call. The requestData(String) Javadoc needs to describe the new failure handling. The public surface stays as it is. NUMBER is still written on every click, so the registration screen keeps reading the number the user submitted. requestData() and requestData(String) keep their signatures, and the verify path through requestData2 is untouched.

One edge case is a reply that arrives after onDestroyView. startCountDown() would still run and post ticks against the old button for the remaining time. That is harmless and no worse than the old thread, and a new view picks the countdown up from countDownEnd either way. Another is a restored countDownEnd that is already in the past. remainingSeconds() returns 0, the field is cleared and the button starts clickable. The initial countDown of 60 and the -8 reset to 60 only matter for the label and are unaffected.

Here is an example. The user enters 15000000000, isPhone answers info "否", and getSmsCode answers with a body whose message is empty, such as {}. Today the button shows "重新发送(60)" at once, nothing is toasted, and it stays locked for about 60 seconds. With the new code the button locks on the tap, the countdown starts on the "否" reply, and the empty reply cancels it. The button returns to "获取验证码" and "验证码发送失败" is shown, so the user can retry immediately.

A second example: a successful send followed by a rotation about 20.4 seconds later. Today the new screen's button is immediately clickable. Now the saved end time leaves 39.6 seconds, rounded up to 40. The new view shows "重新发送(40)" and keeps counting down to the reset.

Tests should check several things. Ticks at one-second steps show 60, 59 and so on down to 1, and -8 follows once the end time passes, just as today's roughly 60-second lockout. A non-"Success" or failed code request re-enables the button and toasts. A second tap while the number check is in flight sends nothing. Saving and restoring state in the middle of a countdown resumes with the right remaining seconds. And onDestroyView leaves no countDownTick queued on the Handler.

@@ -1,12 +1,15 @@
 /*
  * Runs the phone-number step of sign-up: the user enters a number, asks for an SMS code, then
- * submits the code to move on to RegisterActivity. Asking for a code first calls requestData(),
- * which checks the number with the server; only when the reply's info field has one fixed value is
- * the code request sent, the button disabled, and a worker thread started to count down. The
- * thread and the UI share countDown and talk through the Handler field: -9 redraws the countdown,
- * -8 resets the button, 1 shows a sent toast, and 0 opens RegisterActivity and closes this
- * activity. Submitting checks the code through requestData2, whose listener sends 0 on a "Success"
- * message.
+ * submits the code to move on to RegisterActivity. Asking for a code disables the button and first
+ * calls requestData(), which checks the number with the server; only when the reply's info field
+ * has one fixed value is the code request sent and a 60-second countdown started. Any other reply,
+ * or a failed check, makes the button usable again. The countdown runs on the main thread by
+ * reposting a tick to the Handler field once a second and is measured against the elapsed-realtime
+ * clock, so it is saved with the instance state and resumed when the view is created again; it is
+ * stopped when the view is destroyed and cancelled when the code request fails. Messages on the
+ * Handler: -9 redraws the countdown, -8 resets the button, 1 shows a sent toast, and 0 opens
+ * RegisterActivity and closes this activity. Submitting checks the code through requestData2,
+ * whose listener sends 0 on a "Success" message.
  */
 package com.obvevex.jiqimall.ui.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * The Handler field is an anonymous inner class bound to the main thread's looper, which is why
- * the worker thread can post UI updates through it.
+ * The Handler field is an anonymous inner class bound to the main thread's looper, so the
+ * countdown tick and the network listeners that post to it make their UI updates on the UI thread.
  */
 @SuppressLint("HandlerLeak")
 public class SMSFragment extends CommonFragment implements View.OnClickListener {
@@ -59,10 +63,39 @@
 	 */
 	public static String NUMBER = "";
 	/**
-	 * Seconds left before a new code may be asked for; decremented by the worker thread, read by
-	 * the handler for the button text, and set back to 60 by message -8.
+	 * Seconds left before a new code may be asked for; recomputed by each countdown tick from
+	 * countDownEnd, read by the handler for the button text, and set back to 60 by message -8.
 	 */
 	private int countDown = 60;
+	/** Length of one countdown in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Key under which countDownEnd is kept in the saved instance state. */
+	private static final String KEY_COUNT_DOWN_END = "sms_count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be asked for again, or 0 when no
+	 * countdown is running. Using the elapsed clock keeps the countdown right when ticks are late
+	 * or the view is recreated.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * One countdown step, run on the main thread: redraws the remaining seconds and reposts itself
+	 * a second later, or resets the button once the time is up.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			int left = remainingSeconds();
+			if (left > 0) {
+				countDown = left;
+				handler.sendEmptyMessage(-9);
+				handler.postDelayed(this, 1000);
+			} else {
+				countDownEnd = 0;
+				handler.sendEmptyMessage(-8);
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,6 +115,74 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		init(view);
+		if (savedInstanceState != null) {
+			countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		}
+		// A countdown still running (restored, or kept on this instance while only the view was
+		// destroyed) picks up where it stands instead of letting the user ask again at once.
+		if (remainingSeconds() > 0) {
+			resumeCountDown();
+		} else {
+			countDownEnd = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the ticks so nothing redraws a button that is no longer shown; countDownEnd is kept
+		// so a new view can resume the countdown.
+		handler.removeCallbacks(countDownTick);
+		handler.removeMessages(-9);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whole seconds left on the countdown, rounded up, or 0 when none is running.
+	 */
+	private int remainingSeconds() {
+		if (countDownEnd == 0) {
+			return 0;
+		}
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Starts a fresh countdown of COUNT_DOWN_SECONDS; the button stays unclickable until it ends.
+	 */
+	private void startCountDown() {
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		resumeCountDown();
+	}
+
+	/**
+	 * Locks the button, draws the seconds left at once and schedules the next tick.
+	 */
+	private void resumeCountDown() {
+		handler.removeCallbacks(countDownTick);
+		countDown = remainingSeconds();
+		requestCodeBtn.setClickable(false);
+		requestCodeBtn.setText("重新发送(" + countDown + ")");
+		handler.postDelayed(countDownTick, 1000);
+	}
+
+	/**
+	 * Drops a running countdown and gives the button back, used when no code was sent after all.
+	 */
+	private void cancelCountDown() {
+		handler.removeCallbacks(countDownTick);
+		handler.removeMessages(-9);
+		countDownEnd = 0;
+		handler.sendEmptyMessage(-8);
 	}
 
 	private void init(View view) {
@@ -105,6 +206,9 @@
 		switch (v.getId()) {
 		case R.id.login_request_code_btn:
 			if (judgePhoneNums(phoneNums)) {
+				// Locked while the number is checked so repeated taps send one check only; the
+				// check's listeners unlock it again unless a countdown takes over.
+				requestCodeBtn.setClickable(false);
 				requestData();
 			}
 			break;
@@ -164,15 +268,16 @@
 	}
 	
 	/**
-	 * Sends the code request built in createIFinSuccessListener; its listener only sends message 1
-	 * for the sent toast when the reply says "Success".
+	 * Sends the code request built in createIFinSuccessListener; its listener sends message 1 for
+	 * the sent toast when the reply says "Success". Any other reply, or a failed request, cancels
+	 * the countdown and toasts why, so the user can ask again at once.
 	 */
 	public void requestData(String requestStr) {
 		RequestParam param = new RequestParam();
 		HttpURL requestUrl = new HttpURL();
 		requestUrl.setmBaseUrl(requestStr);
 		param.setmHttpURL(requestUrl);
-		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
+		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createSendErrorListener(), param);
 	}
 	
 	private Response.Listener<Object> createMyReqSuccessListener() {
@@ -183,13 +288,19 @@
 				AppLog.Logd(response.toString());
 				try {
 					result = new JSONObject(response.toString());
-					// optString gives "" for a missing key, so a reply without "message" just
-					// skips the toast instead of throwing.
-					if(result.optString("message").equals("Success")){
+					// optString gives "" for a missing key, so a reply without "message" counts as
+					// a failed send instead of throwing.
+					String message = result.optString("message");
+					if(message.equals("Success")){
 						handler.sendEmptyMessage(1);
+					}else{
+						cancelCountDown();
+						showSendFailed(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					cancelCountDown();
+					showSendFailed("");
 				}
 				// After a JSON error or a non-"Success" reply, the load state still moves to
 				// NET_SUCCESS.
@@ -205,14 +316,57 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				// Shared by all three requests; a failed request also sends NET_SUCCESS, so the
-				// loading state ends the same way as on success.
+				// Used by the code check; a failed request also sends NET_SUCCESS, so the loading
+				// state ends the same way as on success.
 				if (!isDetached()) {
 					mLoadHandler.removeMessages(Constant.NET_SUCCESS);
 					mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
 				}
 			}
 		};
+	}
+	/**
+	 * Error listener for the code request: no code went out, so the countdown is dropped before
+	 * the loading state ends as usual.
+	 */
+	private Response.ErrorListener createSendErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				AppLog.Loge(" code request failed" + error.getMessage());
+				cancelCountDown();
+				showSendFailed("");
+				if (!isDetached()) {
+					mLoadHandler.removeMessages(Constant.NET_SUCCESS);
+					mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
+				}
+			}
+		};
+	}
+	/**
+	 * Error listener for the number check: the button is given back so the user can try again.
+	 */
+	private Response.ErrorListener createIFinErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				AppLog.Loge(" number check failed" + error.getMessage());
+				cancelCountDown();
+				if (!isDetached()) {
+					mLoadHandler.removeMessages(Constant.NET_SUCCESS);
+					mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
+				}
+			}
+		};
+	}
+	/**
+	 * Toasts why no code was sent: the server's message when it gave one, a plain notice otherwise.
+	 */
+	private void showSendFailed(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		SmartToast.showText(getActivity(), TextUtils.isEmpty(message) ? "验证码发送失败" : message);
 	}
 	/**
 	 * Sends the code check built in onClick; its listener moves on to registration only on
@@ -251,7 +405,7 @@
 	}
 	/**
 	 * Every message is handled on the main thread, so the button and activity calls here are made
-	 * from the UI thread even when the worker thread sends them.
+	 * from the UI thread whichever listener or countdown tick sends them.
 	 */
 	Handler handler = new Handler() {
 		
@@ -300,7 +454,7 @@
 				+ "&member_phone=" + inputPhoneEt.getText().toString();
 		requestUrl.setmBaseUrl(requestStr);
 		param.setmHttpURL(requestUrl);
-		RequestManager.getRequestData(getActivity(), createIFinSuccessListener(), createMyReqErrorListener(), param);
+		RequestManager.getRequestData(getActivity(), createIFinSuccessListener(), createIFinErrorListener(), param);
 	}
 	
 	private Response.Listener<Object> createIFinSuccessListener() {
@@ -317,36 +471,16 @@
 						String requestStr = "http://shop.example/jqm/index.php?m=Home&c=sms&a=getSmsCode"
 							            + "&mobile=" + inputPhoneEt.getText().toString();
 						requestData(requestStr);
-						// The button stays disabled until the thread sends -8, which blocks repeat
-						// code requests during the countdown.
-						requestCodeBtn.setClickable(false);
-			            requestCodeBtn.setText("重新发送(" + countDown + ")");
-			            new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-						            // With countDown at 60, the loop sends -9 for 60, 59, … 1,
-						            // sleeping one second after each, so about 60 seconds pass
-						            // before -8.
-						            for (; countDown > 0; countDown--) {
-						                handler.sendEmptyMessage(-9);
-						                if (countDown <= 0) {
-						                    break;
-						                }
-						                try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-						            }
-						            handler.sendEmptyMessage(-8);
-							}
-						}).start();
+						// The button stays disabled until the countdown ends or the code request
+						// fails, which blocks repeat code requests in the meantime.
+						startCountDown();
 					}else{
 						SmartToast.showText(getActivity(), "该号码已被注册");
+						cancelCountDown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					cancelCountDown();
 				}
 			}
 		};
